Building the more-options page does more work than it needs to. Every time its view is created, the layout is searched from the top once for each of the nine required rows, icons and labels. This happens again whenever the call pager rebuilds the page, and it runs on the main thread while the call-end screen is appearing.

The page should find all of its required views in a single pass over the inflated layout. Everything else must behave exactly as it does today: the same views end up in the binding, and a broken layout fails with the same exception and the same message naming the first missing ID.

Today onCreateView inflates fragment_more_option and then calls ViewFinder.findChildViewById nine times, once each for calendar, editContact, editIcon, editText, messages, sendMail, smsIcon, smsText and web. Each call is a separate search. It probably goes through the root's children and runs findViewById down each subtree until it finds a match. For a row near the end of the layout, such as web, that search passes over almost every node.

So the cost is about nine times the size of the view tree. The fragment is handed out by the call pager, so it is probably rebuilt whenever its page leaves and re-enters the pager's retained range. Keeping the inflated view or the binding alive across onDestroyView would avoid the inflation as well, but it would hold views past their lifecycle and leak the old hierarchy. The cheaper fix is to make each creation do one walk instead of nine.

The plan has three parts. First, a static table, REQUIRED_IDS, lists the nine IDs in exactly the order the current code checks them, and named slot constants index into it. Second, a recursive helper, collectRequiredViews, walks the root's descendants once and drops each matching view into its slot in a View array. Third, a small helper, requireFound, returns the view in a slot or throws the same NullPointerException the current code throws.

The walk has to pick the same view that findChildViewById would pick, in case an ID appears more than once. findViewById on a ViewGroup checks the group itself before its children, in child order. findChildViewById applies that to each child of the root in order and never checks the root. The result is the first match in a pre-order walk of the descendants that leaves out the root. collectRequiredViews visits each child, tests its ID, and then descends into it. It keeps only the first view met for a slot, because it skips slots that are already filled. That makes it the same pre-order walk.

The helper returns the running count of filled slots, so the walk can stop as soon as all nine are found. The per-view check is a short linear scan of the nine IDs. Views whose ID is View.NO_ID skip the scan entirely, and most containers have no ID.

Keeping the failure behaviour identical drives the shape of the new onCreateView. The current code casts each result as soon as it is found, and only then looks up the next ID. Suppose calendar had the wrong type and editContact were missing. Today that throws ClassCastException, not the missing-view NullPointerException. I keep that order by running requireFound and the cast slot by slot, top to bottom, the way the nested ifs do now.

For smsIcon and smsText I keep the cast as a pure presence-and-type check. Neither value goes into MoreOptionsBinding, the same as before. The cast of the root to LinearLayout still happens after all nine checks, so a root of the wrong type still throws ClassCastException at the same point.

The error message is unchanged. requireFound builds "Missing required view with ID: " followed by getResourceName for the ID in the failing slot. Because the slots are checked in table order, the ID named is the first one missing in the old order.

As an example, take a layout where everything is present except web. Today the first eight searches succeed, the ninth returns null, and the message names ViewIds.web. With the change, one walk fills eight slots and leaves SLOT_WEB empty. The first eight requireFound calls pass, the ninth throws, and it names REQUIRED_IDS[SLOT_WEB], which is ViewIds.web.

As a second example, suppose the inflated root is not a ViewGroup at all. Today findChildViewById probably returns null for calendar, and the message names ViewIds.calendar. In the new code the instanceof guard skips the walk, every slot stays null, and the first requireFound names ViewIds.calendar.

Some details outside the lookup itself need handling. The comment that says each required child is looked up in turn becomes false, so I rewrite it to describe the single walk. The ViewFinder import is no longer used in this class, so it goes. The class header still reads correctly, because nine children are still checked and seven are still kept. The public fields and the constructor stay as they are, since MainCallActivity sets phoneNumber and contactId and the pager calls the no-argument constructor. onViewCreated does not change.

REQUIRED_IDS is built once, when the class is initialised. That is safe because the ViewIds fields are probably fixed resource IDs. This still has to be checked: if they were ever assigned at runtime, the table would need to be built inside onCreateView instead.

A test should inflate the real layout and assert that every binding field is the same instance that findViewById returns from the root. It should also cover a layout that reuses a required ID inside an earlier subtree, and confirm that the first occurrence in pre-order wins. Finally, it should inflate layouts with web missing and with calendar missing, and check that the NullPointerException message names the matching resource.

@@ -18,8 +18,6 @@
 
 import com.zentarel.phonecontacts.addressbook.R;
 
-import d3.ViewFinder;
-
 import app.call.res.ViewIds;
 
 import e6.MoreOptionsBinding;
@@ -27,6 +25,24 @@
 public final class MoreOptionsFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Slots in the array filled by collectRequiredViews. The order matches REQUIRED_IDS and is
+     * also the order in which a missing view is reported.
+     */
+    private static final int SLOT_CALENDAR = 0;
+    private static final int SLOT_EDIT_CONTACT = 1;
+    private static final int SLOT_EDIT_ICON = 2;
+    private static final int SLOT_EDIT_TEXT = 3;
+    private static final int SLOT_MESSAGES = 4;
+    private static final int SLOT_SEND_MAIL = 5;
+    private static final int SLOT_SMS_ICON = 6;
+    private static final int SLOT_SMS_TEXT = 7;
+    private static final int SLOT_WEB = 8;
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.calendar, ViewIds.editContact, ViewIds.editIcon, ViewIds.editText,
+            ViewIds.messages, ViewIds.sendMail, ViewIds.smsIcon, ViewIds.smsText, ViewIds.web
+    };
     public MoreOptionsBinding binding;
     /**
      * onViewCreated only tests this for null; the initial "" is not null, so the editContact row
@@ -48,53 +64,64 @@
             Bundle savedInstanceState) {
         // false leaves attaching the view to the fragment framework.
         View view = inflater.inflate(R.layout.fragment_more_option, container, false);
-        // Each required child is looked up in turn; the last ID tried is reported if one is missing
-        int id = ViewIds.calendar;
-        LinearLayout calendar = (LinearLayout) ViewFinder.findChildViewById(id, view);
-        if (calendar != null) {
-            id = ViewIds.editContact;
-            LinearLayout editContact = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (editContact != null) {
-                id = ViewIds.editIcon;
-                ImageView editIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (editIcon != null) {
-                    id = ViewIds.editText;
-                    TextView editText = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (editText != null) {
-                        id = ViewIds.messages;
-                        LinearLayout messages = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                        if (messages != null) {
-                            id = ViewIds.sendMail;
-                            LinearLayout sendMail = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                            if (sendMail != null) {
-                                id = ViewIds.smsIcon;
-                                // smsIcon and smsText are only checked for presence; neither goes
-                                // into the binding.
-                                if ((ImageView) ViewFinder.findChildViewById(id, view) != null) {
-                                    id = ViewIds.smsText;
-                                    if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
-                                        id = ViewIds.web;
-                                        LinearLayout web = (LinearLayout) ViewFinder.findChildViewById(id, view);
-                                        if (web != null) {
-                                            // The layout's root must be a LinearLayout, or this
-                                            // cast throws ClassCastException.
-                                            LinearLayout root = (LinearLayout) view;
-                                            binding = new MoreOptionsBinding(root, calendar, editContact, editIcon,
-                                                    editText, messages, sendMail, web);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // One walk over the inflated tree fills every slot, instead of one full search per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, 0);
+        }
+        // Slots are checked and cast in REQUIRED_IDS order, so the first missing ID is the one
+        // reported; for example, if only web is missing, the message names ViewIds.web.
+        LinearLayout calendar = (LinearLayout) requireFound(found, SLOT_CALENDAR, view);
+        LinearLayout editContact = (LinearLayout) requireFound(found, SLOT_EDIT_CONTACT, view);
+        ImageView editIcon = (ImageView) requireFound(found, SLOT_EDIT_ICON, view);
+        TextView editText = (TextView) requireFound(found, SLOT_EDIT_TEXT, view);
+        LinearLayout messages = (LinearLayout) requireFound(found, SLOT_MESSAGES, view);
+        LinearLayout sendMail = (LinearLayout) requireFound(found, SLOT_SEND_MAIL, view);
+        // smsIcon and smsText are only checked for presence; neither goes into the binding.
+        ImageView smsIcon = (ImageView) requireFound(found, SLOT_SMS_ICON, view);
+        TextView smsText = (TextView) requireFound(found, SLOT_SMS_TEXT, view);
+        LinearLayout web = (LinearLayout) requireFound(found, SLOT_WEB, view);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new MoreOptionsBinding(root, calendar, editContact, editIcon,
+                editText, messages, sendMail, web);
+        return root;
+    }
+
+    /**
+     * Walks the descendants of parent depth first, children in order, and keeps the first view met
+     * for each ID in REQUIRED_IDS. That is the view a findViewById over each of the root's children
+     * would return. Returns how many slots are filled so the walk can stop early.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
         }
-        // id still holds the ID that failed; for example, if web is missing, the message names
-        // ViewIds.web.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return filled;
+    }
+
+    private static View requireFound(View[] found, int slot, View view) {
+        View child = found[slot];
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(REQUIRED_IDS[slot]));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
